On the licence-is-active sheet, the NOC download does nothing once storage permission has been permanently denied: the system no longer asks, and the sheet just stays there. Take the user to the app's system settings in that case, so they can still get the report.

The permission callback in `HandleLicenseIsActiveViolationSheet` only acts when `isGranted` is true: it closes the sheet and calls `onPositiveButtonClick`. A denial has no branch at all. That is acceptable after a first refusal, because the next tap can show the system dialog again. Once Android stops showing that dialog, every tap returns `isGranted` as false straight away, and the user sees a button that has no effect and gives no hint about where to fix it.

I want to separate the two kinds of denial instead of opening settings after each one, since leaving the app right after a first "Don't allow" would be pushy. Android already provides the signal: after a denial, `shouldShowRequestPermissionRationale` returns true while the user can still be asked, and false once the refusal is permanent. A toast or a second message would need new text and would still leave the user to find the settings page alone. The rationale check needs an `Activity`, and `LocalContext` may hold a wrapper around one, so I walk through the `ContextWrapper` chain until I find it. If there is none, the denial does nothing, as today.

With `isGranted` false and the rationale check true, both the present and the new code leave the sheet open. With `isGranted` false and the check false, the present code does nothing, while the new code starts the app details page for this package. The sheet is not reset in that case, so after allowing storage the user can come back and tap download again. With `isGranted` true, the sheet still closes first and the download follows. The comment above the callback only describes a plain denial, so it has to cover the permanent one too.

One thing still has to be checked: `PermissionsHelper` should report the permission as granted on Android versions that no longer ask for storage write access. It probably does, because the download could not start there otherwise. A test should pin down the three outcomes: granted, denied but still askable, and permanently denied, with the settings intent sent only in the last one.

@@ -9,10 +9,17 @@
  */
 package com.cysaria.vldl.transferringDrivingProfile.firstScreen.scenario
 
+import android.Manifest
+import android.app.Activity
+import android.content.ContextWrapper
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
@@ -160,12 +167,22 @@
     isPositiveButtonVisible: Boolean,
     onPositiveButtonClick: () -> Unit
 ) {
+    val context = LocalContext.current
     // The download button first requests storage permission. Only when it is granted is the sheet
-    // closed and the NOC download started; if it is denied, the sheet stays open.
+    // closed and the NOC download started; if it is denied, the sheet stays open. Once the system
+    // no longer asks for the permission, a denial also opens the app settings to allow it there.
     val permissionsHelper = PermissionsHelper.rememberPermissionLauncherForActivityResult { isGranted ->
         if (isGranted) {
             onResetErrorState()
             onPositiveButtonClick()
+        } else {
+            val activity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                .filterIsInstance<Activity>()
+                .firstOrNull()
+            if (activity != null && !activity.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                val appSettingsUri = Uri.fromParts("package", activity.packageName, null)
+                activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appSettingsUri))
+            }
         }
     }
     CommonErrorWithPrimaryButtonSheet(
